A MAPI property bag's property entries can only be supplied through the constructor that also takes an element list. Nothing lets a caller build a bag with the default settings of the parameterless constructor and a prepared property list, or swap the list afterwards. Passing a null list also leaves the bag holding null, which getProperties and toString then pass on. Callers should be able to supply or replace the property entries at any time, with the default settings kept. A null list should mean an empty list, so that getProperties never returns null.

The bag keeps its property entries in a private `properties` field that starts as a fresh `PropertyEntryList`. The only way to put a different list there is the two-argument constructor taking an `ElementList` and a `PropertyEntryList`, which assigns `props` directly. The parameterless constructor is the only one that adds the default `DateTextProperty` to the settings. So a caller can have either the default settings or a caller-supplied property list, never both, and there is no way to replace the list once the bag exists.

The null case is a real gap in the present lines. `new MapiPropertyBag(list, null)` stores null in `properties`. From then on `getProperties()` returns null. `toString()` hands that null to `builder.append(this.getProperties())`, which probably prints a literal "null" section or fails, depending on how the builder treats a null argument. One of the factories builds the bag as `new MapiPropertyBag(list, headers)`, so whether `headers` can be null decides whether this ever happens. Either way the bag should not depend on it.

I want one place that owns the rule "a bag always has a property list". A public `setProperties(PropertyEntryList)` next to `getProperties()` does that. It stores the given list, or a new empty `PropertyEntryList` when given null. The two-argument constructor then calls it instead of assigning the field, so both ways of supplying a list follow the same rule. This gives callers the missing way to replace the entries after construction. It also lets me say in the getter's comment that the result is never null, which becomes true once every write goes through the setter.

For the "default settings plus my own properties" case I add a constructor taking only a `PropertyEntryList`. It calls `super(BaseTokenType.TOKEN_D)`, adds the `DateTextProperty` to `getSettings()` exactly as the parameterless constructor does now, and then calls `setProperties(props)`. The parameterless constructor becomes `this(new PropertyEntryList())`. Its observable result stays as it is: same token type, same single default setting, and an empty property list. Only the order of construction steps changes, not their outcome. Delegating keeps the default-settings logic in one place instead of copying `getSettings().add(new DateTextProperty())` into a second constructor.

I considered leaving the parameterless constructor alone and having callers call `setProperties` afterwards. That works, but then a prepared list can only be attached through a mutable call right after construction, which reads worse than passing it in. I also considered extending the `ElementList` constructors to add the default setting. That would change what existing bags built by the factories contain, and nothing asks for it, so those two constructors keep their current settings behaviour.

One thing to watch with the new single-argument constructor is overload resolution. There is already `MapiPropertyBag(ElementList)`. A call like `new MapiPropertyBag(settings)` with a typed variable still resolves to the `ElementList` overload as it does today. A bare literal `new MapiPropertyBag(null)` would become ambiguous, though. I doubt any caller does that, since passing null as the element list is not meaningful, but it still has to be checked before this goes in.

The one change a caller can notice is in the two-argument constructor with a null list. Today `getProperties()` on such a bag returns null. Afterwards it returns an empty `PropertyEntryList`, and `toString()` appends that empty list between the BEGIN and END lines instead of a null. With a non-null list, `new MapiPropertyBag(list, headers)` keeps `headers` as the very same instance, so `getProperties()` returns exactly what it returns now. Code that reads typed items through `getProperty` is untouched, because those getters do not look at the `properties` field in these lines.

Two examples make the difference concrete. Take `new MapiPropertyBag(list, null).getProperties()`: now it is null, afterwards it is a new, empty list. Take `new MapiPropertyBag(entries)`, where `entries` is a prepared list. Today there is no such constructor. Afterwards the settings hold one `DateTextProperty`, as with the parameterless constructor, and `getProperties()` returns `entries` itself. Calling `setProperties(null)` on any bag afterwards leaves it with an empty list rather than null.

The field keeps its initializer. For the paths that now go through the setter, that initial list is simply replaced. The one-argument `ElementList` constructor never touches the field, so it still relies on the initializer for its empty list. The comments on the two-argument constructor and on the getter get updated so they describe the null-means-empty rule rather than implying the list is stored as given in every case.

A test should pin down several things. The parameterless constructor still yields exactly one default setting and an empty, non-null property list. The new constructor yields the same settings and returns the passed list instance from `getProperties()`. The two-argument constructor with null gives a non-null empty list. `setProperties` replaces the list and turns null into an empty list. It is also worth asserting that `toString()` on a bag built with a null list still starts with the BEGIN line and ends with the END line.

@@ -5,9 +5,22 @@
 
 	private PropertyEntryList properties = new PropertyEntryList();
 
+	/// <summary>
+	/// Gets the property entries held by this bag.
+	/// </summary>
+	/// <returns>The property entries; never null.</returns>
 	public PropertyEntryList getProperties()
 	{
 		return this.properties;
+	}
+
+	/// <summary>
+	/// Replaces the property entries held by this bag.
+	/// </summary>
+	/// <param name="props">The new property entries, or null to use an empty list.</param>
+	public void setProperties(PropertyEntryList props)
+	{
+		this.properties = props != null ? props : new PropertyEntryList();
 	}
 
 	public TypedItem getBodyItem()
@@ -66,8 +79,19 @@
 	/// </summary>
 	public MapiPropertyBag()
 	{
+		this(new PropertyEntryList());
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="MapiPropertyBag"/> class with the default settings
+	/// and the given properties.
+	/// </summary>
+	/// <param name="props">The property entries, or null to use an empty list.</param>
+	public MapiPropertyBag(PropertyEntryList props)
+	{
 		super(BaseTokenType.TOKEN_D);
 		getSettings().add(new DateTextProperty());
+		this.setProperties(props);
 	}
 
 	/// <summary>
@@ -83,11 +107,11 @@
 	/// Initializes a new instance of the <see cref="MapiPropertyBag"/> class with the given properties.
 	/// </summary>
 	/// <param name="elementList">The base element list.</param>
-	/// <param name="props">The property entries.</param>
+	/// <param name="props">The property entries, or null to use an empty list.</param>
 	public MapiPropertyBag(ElementList elementList, PropertyEntryList props)
 	{
 		super(BaseTokenType.TOKEN_D, elementList);
-		this.properties = props;
+		this.setProperties(props);
 	}
 
 	/// <summary>
